The login device manager only lets the user remove old devices one at a time. Each removal needs its own confirmation and is followed by a full reload of the list. An account that has signed in on many phones, or a user who suspects someone else is signed in, has to repeat this for every row. Please add a way to remove every device except the one in use, with a single confirmation. The current device must never be touched. The option should appear only when there is at least one other device to remove.

Today the screen keeps the adapter bound to `dataList`, refills it whenever `loginDeviceListData` emits, and puts the current device first. Each row shows either a delete icon or the "current device" label. The label is used when the row's IMEI is non-empty and equals `Utils.getAndroidUid()`. Tapping the icon opens `TwoButtonAlertDialog` and, on confirm, calls `viewModel.deleteLoginDevice(loginDeviceBean.getId())`. The `loginDeviceDeleteData` observer ignores the boolean and calls `viewModel.loginDeviceList()`. Removing five stale devices therefore means five taps, five dialogs and five full reloads. There is no bulk path at all, and that gap is what I want to close.

The layout only offers `dataRv`, the title bar and the empty view, so I do not want to depend on a new view id in the XML. The adapter is a `BaseQuickAdapter`, which supports footer views. A footer built in code sits naturally under the list, scrolls with it, and needs no layout change. I will create a full-width, centred `TextView` with padding derived from the display density. Its click opens the same `TwoButtonAlertDialog` the rows use, with the existing delete title and a short tip that says the current device is kept. The text is hardcoded in Chinese, like the empty-view text already in this file.

The interesting part is how to issue several deletes through a view model that exposes only a single-id `deleteLoginDevice` and a single `loginDeviceDeleteData` stream. The obvious approach fires every delete at once and lets each result trigger a reload. That produces N overlapping reloads. It also has a subtler risk: if the view model posts results with `postValue`, several results arriving close together can be coalesced into one emission. That would not matter for reloads, but it rules out counting results to know when the batch is done.

So I will run the batch sequentially. A `pendingDeletes` queue holds the remaining beans. The first delete is sent right away. Each time `loginDeviceDeleteData` emits while the queue is non-empty, the observer sends the next delete instead of reloading. When the queue is empty, the observer falls through to the existing `viewModel.loginDeviceList()`. Only one request is ever in flight, so there is nothing to coalesce, and the list reloads once at the end. The boolean is still ignored, so a failed delete does not stop the run, which matches the current "whatever its boolean value" behaviour. I will reword the observer comment and the class header, because "each delete result triggers a new list request" stops being true during a batch.

Deciding which rows are "other" devices must agree with what the user sees on each row. Otherwise the bulk action could remove something labelled as current, or skip something shown with a delete icon. I will move the row's existing check into an `isCurrentDevice` helper and use it in `convert` and in the new code. The row behaviour stays identical.

I am deliberately not reusing the observer's `Utils.getAndroidUid().equals(imei)` test. It differs when both values are empty: the observer would move such a row to the top, while the row still shows a delete icon. Following the row's rule means the bulk action removes exactly the rows that offer a delete icon. The observer's ordering logic stays untouched.

The footer's visibility is recomputed after every `notifyDataSetChanged()` in the list observer. It is visible only when `dataList` contains at least one row that is not the current device and no batch is running. When the user confirms, the footer is hidden immediately so a second tap cannot start an overlapping run. `deleteOtherDevices` also returns early if the queue is non-empty. It starts hidden, so nothing flashes before the first response.

Here is an example. Suppose the response holds A (current IMEI), B and C. Today the user taps B's icon and confirms; the result triggers a reload. Then the same again for C. That is two dialogs and two reloads. With the change, the footer is visible because B and C are not current. One confirmation queues B and C. B's delete goes out at once and C is left in the queue. B's result sends C's delete, and C's result finds the queue empty and reloads. Only A comes back, so the footer is hidden.

Another example: the response holds only the current device. Then `isCurrentDevice` is true for every row, the footer stays gone, and the screen looks exactly as it does now.

There are a few edge cases. If the user taps a single row's delete while a batch is running, its result simply advances the queue one step early. Because the batch keeps going and ends with a reload, the final list is still correct.

If a delete request never produces a result at all, the queue would stall. The next single delete would then advance it, so it does not dead-end. The existing comment suggests failures also emit a value, so this is probably not reachable in practice.

The queue holds beans copied out of `dataList` before any request goes out, so later refills of `dataList` cannot disturb it.

A test should pin down several things. With a current row and two others, confirming sends exactly two delete calls, in list order, and one reload after the last result. The current row's id is never sent. With no other rows, the footer is gone and no delete is sent. A single-row delete with no batch pending still reloads immediately, as before.

@@ -2,15 +2,19 @@
  * Lists the devices this account has logged in from, fetched through LoginViewModule, and lets the
  * user remove any device except the current one. initData builds the adapter over dataList and
  * requests the list. initViewObservable refills dataList each time list data arrives, putting the
- * current device first. A delete must be confirmed in a dialog, and each delete result triggers a
+ * current device first. A delete must be confirmed in a dialog, and a delete result triggers a
  * new list request, so the screen redraws from the reloaded list rather than removing rows
- * locally. A device counts as current when its IMEI equals Utils.getAndroidUid().
+ * locally. A footer offers removing every other device at once; those deletes run one after
+ * another and the list reloads once they are all done. A device counts as current when its IMEI
+ * equals Utils.getAndroidUid().
  */
 package com.smart.oem.client.syssetting;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,12 @@
      */
     private ArrayList<LoginDeviceBean> dataList;
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Devices still waiting to be removed by "delete all other devices". They are removed one at a
+     * time, and the list reloads only once this is empty.
+     */
+    private final ArrayList<LoginDeviceBean> pendingDeletes = new ArrayList<>();
+    private TextView deleteOthersTv;
     @Override
     public void initData() {
         super.initData();
@@ -57,7 +67,7 @@
                 View curDeviceTv = baseViewHolder.getView(R.id.cur_device_tv);
                 // The current device shows a label instead of a delete button, so the device in
                 // use cannot be removed from this screen.
-                if(!TextUtils.isEmpty(loginDeviceBean.getImei()) && loginDeviceBean.getImei().equals(Utils.getAndroidUid())){
+                if(isCurrentDevice(loginDeviceBean)){
                     deleteIv.setVisibility(View.GONE);
                     curDeviceTv.setVisibility(View.VISIBLE);
                 }else {
@@ -79,6 +89,19 @@
         TextView tvEmpty = view.findViewById(R.id.tv_empty);
         tvEmpty.setText("重新登录后将会记录您的登录设备");
         baseQuickAdapter.setEmptyView(view);
+
+        // Footer button that removes every device except the current one after one confirmation.
+        // It is shown only while the list holds at least one other device.
+        deleteOthersTv = new TextView(this);
+        deleteOthersTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        deleteOthersTv.setPadding(padding, padding, padding, padding);
+        deleteOthersTv.setGravity(Gravity.CENTER);
+        deleteOthersTv.setText("删除其他所有设备");
+        deleteOthersTv.setOnClickListener(v -> TwoButtonAlertDialog.showDialog(LoginDeviceManagerActivity.this, getString(R.string.system_setting_login_manager_delete), "确定删除除当前设备外的所有登录设备吗？",
+                () -> deleteOtherDevices()));
+        deleteOthersTv.setVisibility(View.GONE);
+        baseQuickAdapter.addFooterView(deleteOthersTv);
 
         // Initial request for the list; later reloads come from the delete observer below.
         viewModel.loginDeviceList();
@@ -103,10 +126,53 @@
                 }
             }
             baseQuickAdapter.notifyDataSetChanged();
+            updateDeleteOthersVisibility();
         });
 
-        // Any delete result, whatever its boolean value, reloads the full list.
-        viewModel.loginDeviceDeleteData.observe(this, aBoolean -> viewModel.loginDeviceList());
+        // A delete result, whatever its boolean value, either sends the next pending delete of a
+        // "delete all other devices" run or, once nothing is pending, reloads the full list.
+        viewModel.loginDeviceDeleteData.observe(this, aBoolean -> {
+            if (!pendingDeletes.isEmpty()) {
+                viewModel.deleteLoginDevice(pendingDeletes.remove(0).getId());
+                return;
+            }
+            viewModel.loginDeviceList();
+        });
+    }
+
+    private boolean isCurrentDevice(LoginDeviceBean loginDeviceBean) {
+        return !TextUtils.isEmpty(loginDeviceBean.getImei()) && loginDeviceBean.getImei().equals(Utils.getAndroidUid());
+    }
+
+    private void updateDeleteOthersVisibility() {
+        boolean hasOthers = false;
+        for (LoginDeviceBean loginDeviceBean : dataList) {
+            if (!isCurrentDevice(loginDeviceBean)) {
+                hasOthers = true;
+                break;
+            }
+        }
+        deleteOthersTv.setVisibility(hasOthers && pendingDeletes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Queues every device that is not the current one and sends the first delete. The rest are
+     * sent one by one from the delete observer.
+     */
+    private void deleteOtherDevices() {
+        if (!pendingDeletes.isEmpty()) {
+            return;
+        }
+        for (LoginDeviceBean loginDeviceBean : dataList) {
+            if (!isCurrentDevice(loginDeviceBean)) {
+                pendingDeletes.add(loginDeviceBean);
+            }
+        }
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        deleteOthersTv.setVisibility(View.GONE);
+        viewModel.deleteLoginDevice(pendingDeletes.remove(0).getId());
     }
 
     @Override
